A date that falls exactly on midnight is treated as belonging to two days. Midnight at the start of tomorrow passes both isToday and isTomorrow, and midnight at the start of today passes both isToday and isYesterday. Each date should count only for the day it starts or falls in, so that code asking a single question gets the right answer. isBetween itself should keep its current results.

The three day checks in FormatterContext all delegate to isBetween, which accepts a value equal to start as well as a value equal to stop. The boundaries passed in are consecutive midnights, so the stop of one day is the start of the next. A value on a shared midnight therefore satisfies two checks at once. The comment in isBetween already admits this, and getShortenedFormattedDate depends on testing tomorrow before today and today before yesterday to get a sensible label out of it.

That ordering only helps code that asks all the questions in the same sequence. Anyone who calls isToday or isYesterday alone gets a wrong answer on the edge, and midnight is not a rare value: a date without a time of day is probably stored as exactly that. Suppose boundaries.today is 10 March 00:00 and boundaries.tomorrow is 11 March 00:00. For 11 March 00:00, isToday currently returns true because the value equals stop, and isTomorrow returns true as well because it equals start. For 10 March 00:00, isYesterday returns true alongside isToday.

The shortest fix would be to make the stop exclusive in isBetween, but that function is a public override taking arbitrary dates, and some callers may rely on both ends being included. A range whose start and stop are the same instant would also stop matching anything. The fault lies in using an inclusive range for whole days, so I leave isBetween's condition alone and give the day checks a private helper, isWithinDay, which includes the first midnight and excludes the second. Subtracting a millisecond from each upper boundary would give the same results for Date values, but it hides the intent.

With the helper, 11 March 00:00 is not before boundaries.tomorrow, so isToday returns false and isTomorrow returns true. 10 March 00:00 is not before boundaries.today, so isYesterday returns false and isToday returns true. The midnight that ends tomorrow, 12 March 00:00, stops counting as tomorrow too, which means the shortened form no longer labels it that way. That is a visible change and the correct one. Times strictly inside a day behave as before. The comment in getShortenedFormattedDate explains its order through the inclusive edges, so it has to be rewritten. The order of the checks can stay, since it does no harm.

A test should build a DateBoundaries by hand and pass it to FormatterContext, so that the clock plays no part. It should check each of the four midnights from yesterday to dayAfterTomorrow against all three day checks: the first three midnights should match exactly one check each, and dayAfterTomorrow should match none. One millisecond before each midnight should still belong to the earlier day. A separate assertion should confirm that isBetween accepts a value equal to either end.

@@ -185,21 +185,29 @@
     class FormatterContext(val boundaries: DateBoundaries): Formatter {
 
         override fun isBetween(value: Date, start: Date, stop: Date): Boolean {
-            // Both ends are inclusive: a value exactly at tomorrow's midnight counts as both today
-            // and tomorrow, and one at today's midnight as both today and yesterday.
+            // Both ends are inclusive, so adjoining ranges share their common instant. The day
+            // checks below use isWithinDay instead, which leaves the closing midnight out.
             return (value.after(start) || start.equals(value)) && (value.before(stop) || stop.equals(value))
         }
 
         override fun isToday(value: Date): Boolean {
-            return isBetween(value, boundaries.today, boundaries.tomorrow)
+            return isWithinDay(value, boundaries.today, boundaries.tomorrow)
         }
 
         override fun isTomorrow(value: Date): Boolean {
-            return isBetween(value, boundaries.tomorrow, boundaries.dayAfterTomorrow)
+            return isWithinDay(value, boundaries.tomorrow, boundaries.dayAfterTomorrow)
         }
 
         override fun isYesterday(value: Date): Boolean {
-            return isBetween(value, boundaries.yesterday, boundaries.today)
+            return isWithinDay(value, boundaries.yesterday, boundaries.today)
+        }
+
+        /**
+         * A day includes the midnight it starts with and excludes the one it ends with, because
+         * that instant is already the start of the next day.
+         */
+        private fun isWithinDay(value: Date, dayStart: Date, nextDayStart: Date): Boolean {
+            return !value.before(dayStart) && value.before(nextDayStart)
         }
 
         override fun getFormattedDate(context: Context, date: Date): TranslationRequest {
@@ -217,10 +225,9 @@
         }
 
         override fun getShortenedFormattedDate(context: Context, date: Date): TranslationRequest {
-            // The order settles the inclusive edges: tomorrow's midnight reads as tomorrow because
-            // that check runs first, and today's midnight reads as today because today is checked
-            // before yesterday. These calls go through the object, which takes fresh boundaries
-            // rather than this instance's.
+            // For one set of boundaries a date falls on at most one of the three days, so the order
+            // of the checks does not decide the label, not even at midnight. These calls go through
+            // the object, which takes fresh boundaries rather than this instance's.
             return when {
                 DateTimeFormatter.isTomorrow(date) -> TextKey.day_tomorrow.build()
                 DateTimeFormatter.isToday(date) -> TextKey.today.build()
